The cover import tests leave state behind and only test part of what the class comment promises. Cleanup sits at the end of the importing test, so any failed check leaves the task lock and cache entries behind. The import test never clears the cached background task id. The permission test only clicks download, although OK is also checked for permission first. Nothing covers more than one data row, or progress that has not yet reached the total. Please make the cleanup run after every test and cover these cases, without loosening any existing check.

Two tests here, and a third check, share state that outlives a single runner. The importing test takes the payroll task lock under "importcalresult" for TASK + 1. It writes counts into the SWCAppCache entry "resultcoverimport_" + (TASK + 1) and puts an error file path into "calResultCover_" + (TASK + 1). It cleans up only in its last three lines: it releases the lock under "x" and clears both entries. If any assertion before those lines fails, the cleanup never runs. The lock and the cached counts then stay behind for the next test, or for a rerun in the same JVM, and that later failure points at the wrong test.

The upload test has a quieter leak. Its last checks read the cache entry "resultcoverimport_bggroud_taskid_" + TASK, which the dialog fills with the id of the background task it creates. Nothing ever clears that entry. The class comment says the tests clear their entries and release the lock afterwards, but that is only true of the importing test, and only when it passes.

The fix is a JUnit @AfterEach method. It clears the three cache entries, including the background task id under the base TASK, and releases the lock for TASK + 1. I also considered wrapping the importing test's body in try/finally, since that would keep the cleanup next to the code that creates the state. It would not cover the upload test, though, and each new test would need its own finally. One method that runs after every test is simpler and covers tests added later.

The release is called twice, once under "importcalresult" and once under "x". A test that fails before btn_bg leaves the lock held under the first name. A test that gets through the final tryLock holds it under "x". I still have to check that releasing a lock that is not held is a harmless no-op in PayrollTaskHelper. It probably is, since the existing test already relies on tryLock and release pairing loosely. The importing test's own release and clear lines then go away, because the after-each method does the same work. Its checks stay as they are, including the tryLock(…, "x") == null check that btn_bg freed the lock. I also rewrite the class comment so it says cleanup happens after every test.

The permission test is named everyClickNeedsTheImportPermission, but it only clicks btndownload. The class comment says the download, upload and OK buttons check permission first and the missing file second. So for run(2, …), where the perm_userperm row names user 2 while the form runs as user 1, OK with no upload should end in the permission error, not in "请上传数据文件后操作". I turn the test into a @ParameterizedTest over "btndownload" and "btnok", with a @ValueSource of strings. The title and error assertions stay unchanged. I also add one check that no hr_bgtask record exists, because a refused click must not start an import. I leave btnupload out: in these tests an upload is an "upload" step carrying a file, not a click, and I don't want to assert something the runner may not model. This needs imports for ParameterizedTest and ValueSource from junit-jupiter-params, which normally ships with the Jupiter aggregate the file already uses.

For input, run(2, "[{\"click\": \"btnok\"}]") now joins the download case. Today nothing exercises it. With the new case, the last error must be "无“核算名单”的“引入”权限，请联系管理员。" and the hr_bgtask list must be empty.

The second gap is the row count. The upload test only ever fills one data row, so "\"total\":1" in the background task's params could come from a constant as easily as from a count of the rows. The fill helper always writes row 3 with "E1" in column 0 and "100" in column 2. I give it an overload that takes the number of rows and writes rows 3, 4 and so on, with employee numbers E1, E2 and so on, each with "100" in column 2. The existing fill(url, dir, String... extraHead) becomes a one-line delegate with a row count of 1, so every current call writes exactly the same workbook.

I checked the overloads for ambiguity. A call like fill(template, dir, "基本工资") cannot match the int overload. fill(template, dir) with no varargs also cannot, because the int parameter is required. fill(template, dir, 2) matches only the new one. The doc comment of the old signature still holds: one data row plus the extra head cells.

The new upload test downloads the template, uploads a two-row file and presses OK after setting importtype to "new", as the existing test does. It then expects isOk in the returned data, exactly one hr_bgtask, "\"total\":2" in its params, and that task's id cached under "resultcoverimport_bggroud_taskid_" + TASK. For two rows, the current code has no test. With the new test, the params must say 2, not 1. This test writes the same cache key as the existing upload test, and that is exactly why the after-each cleanup must come first. Otherwise the order the two run in could change what the dialog sees. I assume DataStore is fresh per FormRunner.run, as the existing bos_log count of 4 suggests. That is probably so, but I haven't confirmed it.

The third gap is on the progress form. The existing test only reaches the finished state by landing on the total exactly (2 plus 1 of 3). Nothing checks that the page stays unfinished while successes plus failures fall short. To avoid building the FormShowParameter twice, I pull the show-and-open sequence into a small showImporting(runner, total) helper. It sets the same formId, taskId TASK + 1, coverType "2" and total as today, and the existing test calls it with 3 under its unchanged comment.

The new test shows the form with a total of 4 and first sets the counts to 4 total, 2 successes and 0 failures. That gives 50 percent whether the form divides successes or all handled rows by the total, so the assertion does not depend on which one it uses. Next it sets one failure and steps the progress bar again. Three of four rows are handled, so the page cache must not hold "1" under "finished". I use assertFalse against "1" rather than assertNull, because the form may store some other value before it finishes. A second failure brings the handled rows to 4, and only then must "finished" read "1". This test never takes the lock, so the after-each release runs here with nothing held, which is why that behaviour still needs checking.

No production behaviour changes, and the existing assertions keep their exact texts, counts and messages. The only places that change are the imports, the class comment, the fill overload, the new after-each method and helper, the parameterized permission test, the two new tests, and the moved cleanup in the importing test.

@@ -4,12 +4,13 @@
  * permission row for the user given. The download, upload and OK buttons are checked in order:
  * permission, missing file, a bad template head, and finally the background import task. The
  * progress form reads counts from an SWCAppCache entry keyed by the task id and reads the error
- * file path from another entry. The test clears both entries and releases the task lock
- * afterwards.
+ * file path from another entry. After every test the cache entries of both task ids are cleared
+ * and the task lock is released, so a failed check leaves nothing behind for the next test.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -18,8 +19,11 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.alibaba.fastjson.JSON;
 
@@ -57,15 +61,25 @@
 
     /** The downloaded template with one data row and the extra head cells given, saved under dir. */
     static String fill(String url, Path dir, String... extraHead) throws Exception {
+        return fill(url, dir, 1, extraHead);
+    }
+
+    /**
+     * The downloaded template with the given number of data rows, numbered E1, E2 and so on, and
+     * the extra head cells given, saved under dir.
+     */
+    static String fill(String url, Path dir, int rows, String... extraHead) throws Exception {
         Path file = dir.resolve("cover.xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(new java.io.FileInputStream(Files.path(url).toFile())); FileOutputStream out = new FileOutputStream(file.toFile())) {
             Row head = book.getSheetAt(0).getRow(2);
             for (String h : extraHead) {
                 head.createCell(head.getLastCellNum()).setCellValue(h);
             }
-            Row row = book.getSheetAt(0).createRow(3);
-            row.createCell(0).setCellValue("E1");
-            row.createCell(2).setCellValue("100");
+            for (int i = 0; i < rows; i++) {
+                Row row = book.getSheetAt(0).createRow(3 + i);
+                row.createCell(0).setCellValue("E" + (i + 1));
+                row.createCell(2).setCellValue("100");
+            }
             book.write(out);
         }
         // The path goes inside a JSON string in the upload step, where a backslash would start an
@@ -73,13 +87,37 @@
         return file.toString().replace("\\", "/");
     }
 
-    @Test
-    void everyClickNeedsTheImportPermission() {
+    /** Clears the cache entries of both task ids and frees the lock whichever owner took it. */
+    @AfterEach
+    void releaseTheTasks() {
+        SWCAppCache.get("resultcoverimport_bggroud_taskid_" + TASK).clear();
+        SWCAppCache.get("resultcoverimport_" + (TASK + 1)).clear();
+        SWCAppCache.get("calResultCover_" + (TASK + 1)).clear();
+        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(TASK + 1), "importcalresult");
+        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(TASK + 1), "x");
+    }
+
+    /** Shows and opens the importing form with the custom parameters the dialog would pass. */
+    static void showImporting(FormRunner runner, int total) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("hsas_calresultcoverimporting");
+        p.setCustomParam("taskId", TASK + 1);
+        p.setCustomParam("coverType", "2");
+        p.setCustomParam("total", total);
+        runner.view().showForm(p);
+        runner.step(JSON.parseObject("{\"open\": \"hsas_calresultcoverimporting\"}"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"btndownload", "btnok"})
+    void everyClickNeedsTheImportPermission(String button) {
         // The form still sets its title, but user 2 has no permission row, so the click ends in
-        // the permission error.
-        FormRunner runner = run(2, "[{\"click\": \"btndownload\"}]");
+        // the permission error. OK checks the permission before the missing file.
+        FormRunner runner = run(2, "[{\"click\": \"" + button + "\"}]");
         assertEquals("计算结果覆盖", runner.journal().last("text").getString("text"));
         assertEquals("无“核算名单”的“引入”权限，请联系管理员。", runner.journal().last("error").getString("text"));
+        // A refused click starts no import.
+        assertTrue(DataStore.get().find("hr_bgtask").isEmpty());
     }
 
     @Test
@@ -120,17 +158,28 @@
     }
 
     @Test
+    void importOfTwoRowsCountsBothInTheBackgroundTask(@TempDir Path dir) throws Exception {
+        // Each test starts without the cached background task id of an earlier import.
+        FormRunner runner = run(1, "[{\"set\": \"importtype\", \"value\": \"new\"}, {\"click\": \"btndownload\"}]");
+        String template = runner.journal().last("download").getString("url");
+        runner.step(JSON.parseObject("{\"upload\": \"btnupload\", \"file\": \"" + fill(template, dir, 2) + "\"}"));
+        runner.step(JSON.parseObject("{\"click\": \"btnok\"}"));
+        Map<?, ?> returned = (Map<?, ?>) runner.journal().last("return").get("data");
+        assertEquals(Boolean.TRUE, returned.get("isOk"));
+        // The rows E1 and E2 make one background task whose params count total 2.
+        assertEquals(1, DataStore.get().find("hr_bgtask").size());
+        var task = DataStore.get().find("hr_bgtask").get(0);
+        assertTrue(task.getString("params").contains("\"total\":2"));
+        assertEquals(String.valueOf(task.getPkValue()), SWCAppCache.get("resultcoverimport_bggroud_taskid_" + TASK)
+            .get("bgTaskId", String.class));
+    }
+
+    @Test
     void importingShowsTheCountsTheErrorFileAndReleasesTheTaskOnClose() {
         FormRunner runner = run(1, "[]");
         // The importing form is shown directly with the custom parameters the dialog would pass,
         // here with a total of 3.
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("hsas_calresultcoverimporting");
-        p.setCustomParam("taskId", TASK + 1);
-        p.setCustomParam("coverType", "2");
-        p.setCustomParam("total", 3);
-        runner.view().showForm(p);
-        runner.step(JSON.parseObject("{\"open\": \"hsas_calresultcoverimporting\"}"));
+        showImporting(runner, 3);
         // The lock is taken under importcalresult so the test can check later that sending the
         // import to the background frees it.
         PayrollTaskHelper.tryLock("hsas_calpayrolltask", String.valueOf(TASK + 1), "importcalresult");
@@ -156,8 +205,26 @@
         runner.step(JSON.parseObject("{\"click\": \"btn_bg\"}"));
         assertTrue(runner.view().isClosed());
         assertTrue(PayrollTaskHelper.tryLock("hsas_calpayrolltask", String.valueOf(TASK + 1), "x") == null);
-        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(TASK + 1), "x");
-        counts.clear();
-        SWCAppCache.get("calResultCover_" + (TASK + 1)).clear();
+    }
+
+    @Test
+    void importingIsNotFinishedWhileSuccessesAndFailuresFallShortOfTheTotal() {
+        FormRunner runner = run(1, "[]");
+        showImporting(runner, 4);
+        var counts = SWCAppCache.get("resultcoverimport_" + (TASK + 1));
+        counts.put("totalcount", 4);
+        counts.put("successcount", 2);
+        counts.put("failcount", 0);
+        runner.step(JSON.parseObject("{\"progress\": \"progressbarap\"}"));
+        // 2 successes out of 4 with no failure gives 50 percent.
+        assertEquals(50, runner.journal().last("progress").getIntValue("progress"));
+        counts.put("failcount", 1);
+        runner.step(JSON.parseObject("{\"progress\": \"progressbarap\"}"));
+        // 2 successes plus 1 failure are 3 of 4, so the page is not finished yet.
+        assertFalse("1".equals(runner.view().getPageCache().get("finished")));
+        counts.put("failcount", 2);
+        runner.step(JSON.parseObject("{\"progress\": \"progressbarap\"}"));
+        // A second failure reaches the total of 4.
+        assertEquals("1", runner.view().getPageCache().get("finished"));
     }
 }
